Several checks in the app-open ad tests pass even when no ad ever arrives. "A different ad replaced the old one" is checked with assertNotSame, and an empty slot differs from the old ad too. So a reload that fails, or is still pending, after a failed show, an expired ad or a dismissal is reported as a success. The same gap lets the load-in-flight test compare null with null. The tests should accept a reload only when a real new ad is loaded. They should also confirm that the first return shows nothing, that only one dialog opens, and that a fresh replacement for a stale ad is then shown.

The tests in this class prove "the ad was reloaded" in one way. They keep the ad that was loaded before, trigger the path under test, and then assert assertNotSame(first, ads.appOpenAd). That works only while ads.appOpenAd is a real object. If the manager clears the slot and the new load fails, or is still outstanding when the assertion runs, ads.appOpenAd is null. assertNotSame(first, null) passes for any non-null first. The three reload tests therefore cannot tell "reloaded" apart from "threw the ad away and never got another".

Take failureToShowClearsAndReloads with first holding some ad X. Suppose the failure callback clears the slot and the reload it starts never delivers. Today the state after idleMainLooper is appOpenAd == null, and assertNotSame(X, null) passes. With the stronger check, the same state fails on assertNotNull, and a still-pending load fails on assertFalse(ads.loadingAd). The other case is a reload that delivers ad Y. That passes both today and afterwards, because Y is non-null, not loading and not the same as X.

loadWaitsForTheLoadInFlight has the same flaw in a different form. It reads loaded = ads.appOpenAd after idling, calls loadAd(null), and asserts assertSame(loaded, ads.appOpenAd). If the load produced nothing, both sides are null and the test passes. It also never checks that the second call, made while the first load is pending, leaves exactly that one load in flight. The test's name is its whole claim, and the assertions do not back it.

I want one definition of "replaced", so I am adding a small helper next to backAndForth. It asserts that no load is pending, that an ad is present and that it is not the old one, then returns the ad. The order matters for the failure messages. When the load is stuck, the assertion on loadingAd fails first. When the slot is empty, assertNotNull fails instead of the identity check. Each reload test calls the helper where it now calls assertNotSame. I chose a helper over repeating three assertions in every test so that all three tests share one definition and cannot drift apart.

In firstForegroundLoadsAndTheNextShowsTheAd, the method name makes two claims and only the second is checked. Just after setup, with the ad loaded, nothing should be on screen. Asserting that showingAd is false and that ShadowDialog.getLatestDialog() is null pins the "first foreground only loads" half. The test also relies on the show happening on the first return. ShadowDialog.getShownDialogs(), from the Robolectric shadows the file already imports, lets me count dialogs. One dialog should exist after the first backAndForth, and still one after the return made while it is up. Today the second half compares only the latest dialog with the one already shown. That holds, but it says nothing about whether the dialog is still showing or whether showingAd stayed true. I add both checks. A guard that dismissed and re-opened the same Dialog object, or that dropped the flag while the dialog stayed up, would otherwise go unnoticed. After the dismissal the existing assertNotNull and assertNotSame become a single call to the helper.

In failureToShowClearsAndReloads I first assert that first is not null. Without that, the test could start from an empty slot and prove nothing about clearing. Next to the existing assertNull on the latest dialog, I add a check that the list of shown dialogs is empty. After the idle, the helper replaces assertNotSame, and I check again that showingAd is false. A reload that finishes must not make the manager think an ad is on screen while the current activity is finishing. I deliberately make no claim about the slot's contents between the failure and the idle. Whether the reload starts inside the failure callback or is posted is the manager's business, and the test should not pin it.

staleAdIsNotShownButReloaded keeps its current checks, that no ad is shown and no dialog appears. It also gets the non-null start check, and the helper replaces assertNotSame. The helper holds here because backAndForth idles the main looper after resume, so a reload started on the return should have finished. The test claims more than a reload, though. The point of replacing a stale ad is that the next return shows the fresh one. So I add a second backAndForth and assert that showingAd is true and that a dialog exists and is showing. That matches what the first test expects from a freshly loaded ad on return. Without it, a replacement with an old loadTime, which would be rejected again each time, would pass.

In loadWaitsForTheLoadInFlight, right after the first loadAd(app) I assert that the slot is still null while loadingAd is true. The load has not delivered yet, which is why idling is needed at all. After the loadAd(null) call made during the pending load, I assert that loadingAd is still true. That call must neither start a second load nor reset the flag. After the idle I check that loading has finished and that loaded is not null, so the final assertSame compares a real ad with itself. The last loadAd(null), made with an ad in hand, must also start nothing, so I assert loadingAd is false after it. I then idle once more before the final assertSame. Any work that call might have posted then gets its chance to replace the ad, and the identity check becomes meaningful.

Some edge cases are worth thinking through. assertReplaced is sometimes called right after backAndForth, which ends with idleMainLooper. Any load kicked off during the return has then had its turn, so assertFalse(ads.loadingAd) is fair there. In the failure test the explicit idle serves the same purpose. Nothing in the helper touches dialogs, so it has no effect on the dialog assertions around it. The first test calls the helper after dismiss and idle, where the existing comment already says the new load finishes. That comment still holds, and I keep it.

None of this loosens an existing check. Every assertNotSame survives inside the helper. Every assertNull on the latest dialog stays. The added assertions only narrow what counts as passing. The @Before and @After methods and backAndForth are unchanged.

The header comment describes what the tests check, so it gains a sentence. A reload counts only once a new ad is actually held, and an empty slot is not a replacement. That keeps the comment true of the stricter tests.

@@ -4,7 +4,8 @@
  * the activity to the background and back, idling the main looper so that posted loads and dialog
  * callbacks run before the assertions. The tests check that the ad shows on return, that no second
  * dialog opens while one is up, that a failed show or an expired ad leads to a reload, and that a
- * second load never stacks on a pending one.
+ * second load never stacks on a pending one. A reload counts only once a new ad is actually held
+ * and no load is pending; an empty slot also differs from the old ad but is not a replacement.
  */
 package torvevio.chemical.iraqimusic.mstr_windowactivities;
 
@@ -62,49 +63,79 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a finished load has put a real ad in place of the given one and returns it. A
+     * missing ad would differ from the old one as well, so the pending and empty cases are ruled
+     * out before identity is compared.
+     */
+    f2.a_2 assertReplaced(f2.a_2 old) {
+        assertFalse(ads.loadingAd);
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(old, ads.appOpenAd);
+        return ads.appOpenAd;
+    }
+
     @Test
     public void firstForegroundLoadsAndTheNextShowsTheAd() {
         assertSame(controller.get(), app.currentActivity);
         assertNotNull(ads.appOpenAd);
         f2.a_2 first = ads.appOpenAd;
+        // The first foreground only loads; nothing is on screen yet.
+        assertFalse(ads.showingAd);
+        assertNull(ShadowDialog.getLatestDialog());
         backAndForth();
         assertTrue(ads.showingAd);
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
         assertTrue(shown.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         backAndForth();
         // A return while the ad is still up must not open a second dialog.
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shown.isShowing());
+        assertTrue(ads.showingAd);
         shown.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(ads.showingAd);
-        assertNotNull(ads.appOpenAd);
         // Dismissing starts a new load, which the idle above lets finish, so a different ad
         // replaces the one that was used.
-        assertNotSame(first, ads.appOpenAd);
+        assertReplaced(first);
     }
 
     @Test
     public void failureToShowClearsAndReloads() {
         f2.a_2 first = ads.appOpenAd;
+        assertNotNull(first);
         // The test expects a finishing current activity to make the show fail instead of opening a
         // dialog.
         app.currentActivity.finish();
         app.onMoveToForeground();
         assertFalse(ads.showingAd);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         ShadowLooper.idleMainLooper();
-        assertNotSame(first, ads.appOpenAd);
+        assertReplaced(first);
+        // The finished reload must not leave the manager thinking an ad is on screen.
+        assertFalse(ads.showingAd);
     }
 
     @Test
     public void staleAdIsNotShownButReloaded() {
         f2.a_2 first = ads.appOpenAd;
+        assertNotNull(first);
         // Ages the loaded ad by four hours, which the test expects to count as expired.
         ads.loadTime -= TimeUnit.HOURS.toMillis(4);
         backAndForth();
         assertFalse(ads.showingAd);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotSame(first, ads.appOpenAd);
+        assertReplaced(first);
+        // The replacement is fresh, so the next return shows it.
+        backAndForth();
+        assertTrue(ads.showingAd);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -112,13 +143,21 @@
         ads.appOpenAd = null;
         ads.loadAd(app);
         assertTrue(ads.loadingAd);
+        // The pending load has not delivered yet.
+        assertNull(ads.appOpenAd);
         // A call made while a load is pending, even with a null context, is expected to return
         // without starting another load.
         ads.loadAd(null);
+        assertTrue(ads.loadingAd);
         ShadowLooper.idleMainLooper();
         assertFalse(ads.loadingAd);
         f2.a_2 loaded = ads.appOpenAd;
+        assertNotNull(loaded);
+        // With an ad in hand a further call starts nothing, so the same ad is still held after
+        // any posted work has run.
         ads.loadAd(null);
+        assertFalse(ads.loadingAd);
+        ShadowLooper.idleMainLooper();
         assertSame(loaded, ads.appOpenAd);
     }
 }
